The heart label under each picture in the "my kawaii" grid shows the evaluation count exactly as the server sends it. Popular pictures get long numbers like 15300 or 1250000, which crowd or wrap the small label in a grid cell. A picture with no count at all shows an empty label instead of zero. The grid should show short counts such as 1.2k or 15.3k, always on a single line. Missing counts should read 0. Screen readers should still be able to announce the exact figure.

Today getView ends by handing the raw value of the "countevaluate" parameter straight to holder.heart.setText. Whatever string the server returns ends up on screen unchanged. That works for small numbers. But the label sits under a grid image, so its width is limited by the column width, and a six- or seven-digit count either wraps onto a second line or pushes past the cell. A count that is absent gives setText a null or blank string, and the cell shows a heart with nothing next to it. Since getParameter's result also goes straight into setText and getId returns it as a String, it is probably a String that can be null or empty when a field is missing.

The wanted behaviour is purely about display. I want to keep the data exactly as it is and change only the text of the heart label, plus how the label is laid out. The count itself is never sent back anywhere from this adapter. getId still reads the "id" parameter untouched, so the callers in MyProfile that delete a picture or look up its id keep getting what they get now.

I am putting the formatting in a small static method on the adapter that takes the raw string and returns the label text. Keeping it static and free of any view means it can be tested without inflating a layout. It also means getView only needs one call. The other route would be to format inside getView inline. That would bury the parsing and the suffix logic in the middle of the view-binding code, which already juggles the tag, the placeholder and the image task.

The rules are these. A null or blank value reads "0". This is probably what an absent evaluation count means, and a bare heart is not useful. A value that does not parse as a whole number is shown unchanged, and so is a negative one. That keeps today's behaviour for anything unexpected rather than hiding it. Counts under a thousand are shown as the parsed number. Counts from a thousand up to just under a million get a "k" suffix. Anything from a million upward gets an "M" suffix. The thresholds live in two private constants next to the fields, so the limits are named rather than scattered as literals.

For the shortened forms I keep one decimal and drop it when it is zero, so a round thousand reads "1k" rather than "1.0k". I compute the decimal by integer division instead of formatting a double with one decimal place. Rounding would turn 999999 into "1000.0k", which is both wrong-looking and longer than the label it was meant to shorten. With truncation, 999999 divided by 100 gives 9999 tenths, so the label reads "999.9k". Integer arithmetic also avoids pulling in a Locale. The decimal separator stays a plain dot, which matches how the raw digits already appear.

Two examples. A picture with countevaluate "1234" shows "1234" today. Under the new lines it shows "1.2k", since 1234 divided by 100 is 12 tenths, giving whole part 1 and fraction 2. A picture with "1250000" shows "1250000" today and "1.2M" afterwards, since 1250000 divided by 100000 is 12 tenths. A picture with no count shows an empty label today and "0" afterwards. A value such as "abc" shows "abc" both before and after.

Shortening loses the exact figure. So I set the label's content description to the raw count, or "0" when it is missing, so that accessibility services can still read the precise number. This is set on every bind, right after the text, so a recycled cell never keeps the description of the picture it showed before. That follows the same reasoning the existing code uses when it resets the placeholder image on every bind.

The layout side belongs to the same goal. Even a shortened count could wrap if the column is very narrow or the font is scaled up. In the branch that inflates a new cell, I make the heart TextView single-line and ellipsize it at the end. That needs an import of android.text.TextUtils for the TruncateAt constant. Doing it only when the cell is created is enough, because recycled cells reuse the same TextView through the ViewHolder_myKawaii tag and keep those settings. It would be more natural to set this in the layout XML. But public_view_grid is probably shared with other grids, and this change is meant to affect only this adapter's labels.

The header comment describes what the adapter does with each cell. I extend it with a sentence about how the counts are shown, so it does not imply the count is displayed verbatim. The new helper gets its own block comment stating the thresholds and the truncation rule, because those are exactly the details someone would otherwise have to work out from the arithmetic.

Edge cases worth thinking through: leading or trailing spaces around the digits are trimmed before parsing, so " 12 " shows "12". Leading zeros disappear, so "007" shows "7". Counts of a billion or more keep the "M" suffix and grow, for example "1500M". That is longer but still far shorter than the raw digits, and the ellipsis covers any overflow. A value too large for a long fails to parse and is shown raw, which the ellipsis also catches.

A test should pin down the boundaries exactly. It should check that 999 stays "999", that 1000 becomes "1k", that 1050 becomes "1k" because of truncation, that 1100 becomes "1.1k", and that 999999 becomes "999.9k". It should check that 1000000 becomes "1M", that null and "" become "0", that "-5" and "abc" come back unchanged, and that " 12 " becomes "12".

Nothing else in the adapter needs to move. getCount, the image tag and cache lookup, the ImageTaskProgress call, and the static list all stay as they are. The label text and its accessibility description are the only things a user of the screen will notice.

@@ -3,12 +3,15 @@
  * in a static field, so each constructor or update call replaces it for all instances and for the
  * static getId, which reads whichever list was loaded last. Each cell is tagged with its full
  * image URL, given a placeholder, and then filled from ImageCache or by an ImageTaskProgress,
- * which drops its result if the cell has been rebound to another URL by then.
+ * which drops its result if the cell has been rebound to another URL by then. The evaluation
+ * count under each picture is shortened to fit the cell (1.2k, 3.4M), missing counts read 0,
+ * and the exact figure stays available as the label's content description.
  */
 package net.privolix.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 	public ImageView imageview;
 	public TextView heart;
 	public ImageTaskProgress task;
+
+	// Counts at or above these values are shortened so the heart label fits a grid cell.
+	private static final long THOUSAND = 1000L;
+	private static final long MILLION = 1000000L;
 
     public MykawaiiView(Context c) {
         context = c.getApplicationContext();
@@ -85,6 +92,10 @@
 			v = mInflater.inflate(R.layout.public_view_grid, null);
 			imageview = (ImageView) v.findViewById(R.id.public_view_grid_image);
 			heart = (TextView) v.findViewById(R.id.public_view_grid_heart);
+			// A shortened count always fits on one line; anything longer is cut with an
+			// ellipsis instead of wrapping under the picture.
+			heart.setSingleLine(true);
+			heart.setEllipsize(TextUtils.TruncateAt.END);
 
 			  holder = new ViewHolder_myKawaii();
 			  holder.heart = heart;
@@ -116,7 +127,10 @@
 				                .getParameter("imagename", position));
 
 			}
-		holder.heart.setText(pic.getParameter("countevaluate", position));
+		String count = pic.getParameter("countevaluate", position);
+		holder.heart.setText(formatCount(count));
+		// The label may be shortened, so the exact figure stays available to screen readers.
+		holder.heart.setContentDescription(count==null || count.trim().length()==0 ? "0" : count);
 
 		return v;
 	}
@@ -125,5 +139,44 @@
     	return pic.getParameter("id",position);
 
 	}
+
+	/*
+	 * Turns the raw "countevaluate" value into the text of the heart label. Missing or blank
+	 * counts read 0, counts below a thousand stay as they are, larger ones are cut down to one
+	 * decimal with a k or M suffix. The decimal is truncated rather than rounded, so 999999
+	 * reads 999.9k and never 1000.0k. Anything that is not a whole non-negative number is
+	 * shown unchanged.
+	 */
+	static String formatCount(String raw){
+		if(raw==null || raw.trim().length()==0){
+			return "0";
+		}
+		long count;
+		try{
+			count = Long.parseLong(raw.trim());
+		}catch(NumberFormatException e){
+			return raw;
+		}
+		if(count<0){
+			return raw;
+		}
+		if(count<THOUSAND){
+			return String.valueOf(count);
+		}
+		if(count<MILLION){
+			return shortenCount(count, THOUSAND, "k");
+		}
+		return shortenCount(count, MILLION, "M");
+	}
+
+	private static String shortenCount(long count, long unit, String suffix){
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if(fraction==0){
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
+	}
  
 }
